On the report screen, the user can uncheck visit modules that should stay out of the report. Whenever the module list loads again, every row is checked once more, so the choice is silently lost, although an e-mail address already typed is kept. A report may then cover modules the user had left out.

Keep the user's choice: a module that was unchecked should still be unchecked after a reload, and after the system recreates the screen. On first opening, all modules stay checked, and a module that newly appears in the list starts checked too.

When the modules arrive, onLoadResult builds a list of names, gives the list view a new adapter and then calls setItemChecked(i, true) for every row. That is right the first time, because a report covers everything unless the user says otherwise. It is wrong on any later load, since the loop has no idea that the user has already been at work on the list.

The same method treats the address differently. The comment right after the loop says that a typed address is kept and that the account name only fills an empty field, with a reload named as the example. So a second load is an expected case here, and half of the form survives it while the other half does not. The loss is also easy to miss: the rows simply look as they did at the start, and onClick, which maps the checked positions back to module ids, sends whatever is checked at that moment.

The obvious small remedy would be to read the checked positions from the list view just before the adapter is replaced and put them back afterwards. I don't trust it. refreshDataModel loads the modules into a field, so by the time onLoadResult runs that field already holds the new list while the rows on screen still belong to the old one. Positions can only be carried over safely if the list never changes order or length, and nothing here promises that. The choice has to be remembered by module id, at the moment the user makes it.

I also want to remember the unchecked modules and not the checked ones. With a record of checked ids, I would need a separate marker for "nothing chosen yet", and a module that appears later would come up unchecked merely because it was never recorded. With a record of unchecked ids, an empty record already means that everything is checked, which is today's first-open behaviour, and an unknown module falls on the checked side by itself.

Recording happens in an item click listener on the list. In multiple-choice mode the list view toggles the row before it calls the listener, so isItemChecked(position) gives the new state. The listener works on a local list of ids filled in the same loop as the names. It deliberately does not look into the modules field, because a load in progress may already have replaced that with a shorter list, and a tap on a late row would then index past its end. The local list always matches the rows of the adapter it was built with. setItemChecked from code does not call the listener, so restoring the marks does not disturb the record.

Take three modules with ids a, b and c, where the user unchecks b and the list then loads again. At present the loop passes true for all three rows, and b is back in the report. With the record holding b, the loop passes true, false and true. If the second load returns b, a, c, d instead, the rows get false, true, true, true: b keeps its state although it has moved to the top, and d starts checked.

A field is enough for a reload within the same fragment, but not when the system destroys the activity and builds a new fragment, as it usually does on rotation. The list view's own saved check marks would not help, because the loop overwrites them. So the ids go into the instance state in onSaveInstanceState and come back in onCreate, before there are any rows to mark. I check the restored list for null, since a state bundle without that key is possible, for instance one saved by an earlier version of the app.

An ArrayList serves better than a set here. The bundle takes it directly through putStringArrayList, and the number of modules a user unchecks is small enough that contains costs nothing worth mentioning. The price is that I have to avoid double entries myself: an id is added only if it is absent, and removed when its row is checked again. An id whose module has vanished from the list stays in the record without effect, and still counts if the module returns.

For the code that opens the screen nothing changes. MyVisitFragment creates the fragment with its no-argument constructor, and that remains the way to do it; the record simply starts empty. It still has to be checked that the base fragment does not put its own item click listener on this list, which I think unlikely because the list is bound here.

A test should pin down four things: the first load checks every row; unchecking one row and loading again leaves exactly that module unchecked, also when the order differs; checking it again before the reload brings it back as checked; and a fragment recreated from saved state shows the same marks. The file's opening comment and the class comment should mention the remembered choice, as the first of them now claims that every row is checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which visit modules go into a report and where it is e-mailed, then queues
  * the send. refreshDataModel loads the visit modules into a field. onLoadResult lists their names
- * with every row checked and fills in the address from the account, and onClick maps the checked
+ * with every row checked, except for modules the user has unchecked before, and fills in the
+ * address from the account. The unchecked modules are remembered by id, also in the saved instance
+ * state, so the choice outlasts a reload and a recreated screen. onClick maps the checked
  * positions back to module ids. The upload's start, failure and success are posted on the EventBus
  * as report events that carry the event id, and the screen is popped right after the task is
  * queued.
@@ -9,8 +11,10 @@
 package com.alsadex.modules.myvisit.report;
 
 import android.accounts.Account;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,7 +39,8 @@
 /**
  * Sends a report of my visit: the modules to report on (all checked at first) and the e-mail
  * address the server sends it to (the account's at first). Its progress is told by the
- * ReportStart/End/FailEvents.
+ * ReportStart/End/FailEvents. A module the user has unchecked stays unchecked when the list is
+ * loaded again or the screen is recreated.
  */
 public class MyReportFragment extends GEBasicFragment<MyVisitModule, VisitSettings> implements View.OnClickListener {
 
@@ -45,6 +50,30 @@
      * The list rows follow this order, so a row's position is also its index here.
      */
     private List<LnsModule> modules;
+
+    private static final String STATE_UNCHECKED_IDS = "unchecked_module_ids";
+    /**
+     * Ids of the modules the user has unchecked. Ids and not positions, since a reload may bring
+     * the modules in another order; a module that is not in here is checked.
+     */
+    private final ArrayList<String> uncheckedIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+            if (savedIds != null) {
+                uncheckedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+    }
 
     @Override
     protected VisitSettings createPresenter() {
@@ -86,15 +115,32 @@
     @Override
     protected void onLoadResult(Object data) {
         List<String> names = new ArrayList<>();
+        // The ids of the rows shown by this adapter. The click listener reads them from here,
+        // since a running reload may already have replaced the modules field.
+        final List<String> ids = new ArrayList<>();
         for (LnsModule module : modules) {
             names.add(module.getName());
+            ids.add(module.getId());
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-        // Every module starts checked, so sending without changes reports on all of them.
+        // Every module starts checked, so sending without changes reports on all of them; only
+        // those the user has unchecked before stay unchecked.
         for (int i = 0; i < names.size(); i++) {
-            listView.setItemChecked(i, true);
+            listView.setItemChecked(i, !uncheckedIds.contains(ids.get(i)));
         }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this is called.
+                String moduleId = ids.get(position);
+                if (listView.isItemChecked(position)) {
+                    uncheckedIds.remove(moduleId);
+                } else if (!uncheckedIds.contains(moduleId)) {
+                    uncheckedIds.add(moduleId);
+                }
+            }
+        });
         Account account = AuthAccounts.getAccount(getActivity(), getEventId());
         // An address the user has already typed is kept; the account name fills the field only
         // while it is empty, for example on a reload.
